Tapping Save before drawing anything still writes an all-white JPEG and returns it to the caller as if it were a real signature. Save should refuse when nothing has been drawn since the pad opened or was last cleared. It should tell the user to sign below and keep the pad open. This stops blank signatures from being attached to documents.

Today `onSaveClick` passes straight to `saveSignature`. That method renders the view's drawing cache to a file under the signatures directory, then finishes with RESULT_OK plus the path and date extras. Nothing checks whether the user drew anything. `onDraw` always paints white first, so an untouched pad still produces a valid, entirely white image. The caller gets RESULT_OK and a path and cannot tell it apart from a signed one. Clear has the same effect, because it re-creates the backing bitmap and leaves the pad blank again.

The view already knows when a stroke is committed: `finishStroke` draws the path into the offscreen canvas. A boolean in `SignatureView` fits here. `finishStroke` sets it, `clear` resets it, and a public `isEmpty()` lets the activity ask. I reset the flag in `clear` rather than in `init`. The constructor starts with the field at false anyway, and this keeps all the changes together. I considered scanning the bitmap for non-transparent pixels. That is exact, but it walks a display-sized ARGB bitmap on every save just to answer a yes/no question the touch handling already knows. I also considered hiding or disabling the Save menu item while the pad is empty. The items are added once in `onCreateOptionsMenu`, so that would mean refreshing the menu on every stroke and on clear, and the user would get no explanation. A dialog on Save is simpler and says why nothing happened.

The check goes in `onSaveClick`, not in `saveSignature`. `saveSignature` is documented as the file-writing step, and its failure contract (null directory or exception leaves the activity open with no result) stays as it is. The dialog reuses the `tnx_sign_below_lbl` string as its title, since that text already asks the user to sign below, and `done` as its button, the same way `onReadClick` builds its dialog. Dismissing it leaves the pad open, with no file written and no result set.

For an example, say a user opens the pad and taps Save immediately. Today that writes `<folder>/<name>.jpg` in white only and finishes with RESULT_OK. With the check, the dialog appears, no file is created and the activity stays open. Now say the user presses at (10,10), moves to (20,14) and lifts. `finishStroke` runs, the flag becomes true, and Save behaves exactly as before. Tapping Clear after that makes the flag false again, so a second Save shows the dialog. A DOWN followed by UP with no move still goes through `finishStroke`, so a single tap counts as drawing. That is acceptable, since the user did touch the pad.

A test should pin down three cases: Save on a fresh pad sets no result and does not finish; Save after a simulated down/move/up sequence returns RESULT_OK with a path; Save after Clear behaves like a fresh pad again. An existing test probably starts the pad and may call save without drawing. If so, it now needs to dispatch a stroke first, which still has to be checked.

@@ -183,6 +183,7 @@
 			path.lineTo(lastX, lastY);
 			canvas.drawPath(path, strokePaint);
 			path.reset();					
+			hasStrokes = true;
 		}
 
 		public void clear(){
@@ -190,7 +191,17 @@
 				//just re-initiate bitmap
 				invalidate();
 				init();
+				hasStrokes = false;
 			}
+		}
+
+		/**
+		 * True while no stroke has been committed since the view was created or last cleared.
+		 */
+		private boolean hasStrokes;
+
+		public boolean isEmpty(){
+			return !hasStrokes;
 		}
 	}
 
@@ -263,6 +274,19 @@
 
 	@Override
 	public void onSaveClick(View view) {
+		// A blank pad would otherwise be saved as an all-white signature.
+		if (signatureView.isEmpty()){
+			new AlertDialog.Builder(this)
+			.setTitle(R.string.tnx_sign_below_lbl)
+			.setNegativeButton(R.string.done, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create().show();
+			return;
+		}
 		saveSignature();
 	}
 
